In the text dialog, picking a different font quietly drops whatever style the user chose. If someone taps bold and then tries a few fonts from the grid, each new font shows up plain, and bold has to be tapped again every time. Tapping normal after bold can also leave a font looking bold when it has no real bold face, because the synthetic bold is not turned off. The style the user picks should stay in force while fonts change, and normal should always give the plain font, both in the field and in what gets added to the photo.

Today the dialog keeps only one piece of font state, mTypeFace, which is set when a font in the grid is tapped. The font click handler does `mEdtText.setTypeface(mTypeFace)` with the one-argument form. The bold, italic and bold italic cases instead call the two-argument setTypeface on `mEdtText.getTypeface()`, so the style exists only inside whatever typeface the field happens to hold. Nothing in the dialog remembers which style button was pressed last.

That is the cause of the lost style. When a new font is tapped, the handler replaces the field's typeface with the bare asset typeface, and the style disappears because nothing records it separately. For example, a user picks font A, taps bold, then picks font B. Under the present lines the field shows B with normal weight. When the user taps add, the callback gets the plain B typeface from `mEdtText.getTypeface()`. Under the new lines the field shows B in bold, and the callback gets the bold-derived typeface.

The second weakness is in the normal case. It calls the one-argument `setTypeface(mTypeFace)`. When a font has no real bold or italic face, the platform draws bold and italic by turning on fake bold and text skew on the paint. The two-argument form does this and clears those flags again when the style is normal. The one-argument form leaves the paint flags as they are. So with such a font, tapping bold and then normal can leave the text drawn with fake bold even though the typeface itself is plain. Calling `setTypeface(mTypeFace, Typeface.NORMAL)` turns fake bold and skew off explicitly and then sets the typeface. This makes normal a reliable way back.

I want one source of truth for the style. I add an int field, mTextStyle, that starts at Typeface.NORMAL, and a small private method, applyTextStyle, that always calls `mEdtText.setTypeface(mTypeFace, mTextStyle)`. A second helper, setTextStyle, stores the new style and applies it. The four style buttons call setTextStyle with NORMAL, BOLD, ITALIC and BOLD_ITALIC. After assigning mTypeFace, the font click handler calls applyTextStyle, so the stored style is reapplied to the new font.

Another option is to keep the current approach and, in the font click handler, read `mEdtText.getTypeface().getStyle()` before swapping fonts. That would recover a style from whatever typeface is on the field, but it is fragile. It depends on the platform reporting the style of a derived typeface correctly, and it cannot tell fake styling apart from real styling. Keeping the font and the style as two separate values and always combining them in one place is simpler, and it matches how the header comment already describes mTypeFace as the unstyled base.

This also changes how styles combine. Before, bold was applied to the field's current typeface, which might already be italic. Typeface.create with a style replaces the style rather than adding to it, so the result was bold either way. Now bold is applied to mTypeFace directly, which gives the same visible result without depending on the previous state. The comment on the bold case, which says styles build on the field's current typeface, becomes false, so I rewrite it. The comment on the normal case stays true about mTypeFace being null before any pick, and I extend it to say the default typeface is then used.

The alignment cases currently call `mEdtText.setTypeface(mEdtText.getTypeface())` after setting gravity. That reapplies whatever typeface the field holds. I route them through applyTextStyle as well, so every path that touches the typeface goes through the same combination of mTypeFace and mTextStyle. Gravity handling itself is unchanged. The file header describes mTypeFace as the thing normal returns to, and I reword that sentence to mention the stored style and that the two are applied together.

Edge cases. Before any font is picked, mTypeFace is null. The two-argument setTypeface with a null typeface and a non-zero style falls back to the default typeface in that style, and with NORMAL it sets a null typeface, which is what normal already did. So bold before picking a font still shows default bold, and normal before picking a font still shows the default typeface. The add button keeps passing `mEdtText.getTypeface()`, which after a styled setTypeface is the derived typeface, as before. The text size, color, trimming and the dialog staying open are untouched. The IClickAddText signature does not change, and the constructor, processPickColor and setUnlockAllText that the activity uses keep their signatures and behavior.

Nothing outside the dialog needs to change. The style lives only for the lifetime of the dialog instance, like mTypeFace and mTextSize. The activity probably keeps one dialog instance, so the style is likely remembered between openings for as long as that instance lives. Nothing new is written to shared preferences, so stored settings are untouched.

A test should pin down a few things. After picking a font, tapping bold and picking another font, the field's typeface reports BOLD style. After bold followed by normal, the field's paint reports fake bold off and zero skew. Tapping an alignment button after italic leaves the typeface italic. Tapping normal before any font is picked still leaves a plain default typeface.

@@ -2,8 +2,10 @@
  * Lets the user type text, choose its font, size, style, alignment and color, and pass the result
  * to the edit screen. onCreate wires each control to this dialog's onClick and fills the font grid
  * through addTypeFace. addTypeFace lists the font assets with getListFont and loads a Typeface
- * when a font is tapped. The picked font is kept in mTypeFace so that the normal style can go back
- * to it after bold or italic. The add button passes the trimmed text, current typeface, size and
+ * when a font is tapped. The picked font is kept in mTypeFace and the picked style in mTextStyle,
+ * and the two are always applied together, so a newly picked font keeps bold or italic and the
+ * normal style goes back to the plain font. The add button passes the trimmed text, current
+ * typeface, size and
  * color to the IClickAddText callback without closing the dialog.
  */
 package com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii.dialog;
@@ -37,6 +39,11 @@
     private ArrayList<ObjSticker> mAllTextFont;
     private GridView mGridTypeFace;
     private Typeface mTypeFace;
+    /**
+     * Style chosen with the normal, bold, italic and bold italic buttons. It is kept apart from
+     * mTypeFace so that picking another font or changing the alignment keeps it.
+     */
+    private int mTextStyle = Typeface.NORMAL;
     private EditText mEdtText;
     /**
      * Size in scaled pixels, because one-argument setTextSize uses sp. The plus and minus buttons
@@ -132,7 +139,8 @@
                 // path is the bare file name from getListFont, so PATH_FONT must name the folder
                 // listed there.
                 mTypeFace = Typeface.createFromAsset(mAct.getAssets(), AppConfig.PATH_FONT + path);
-                mEdtText.setTypeface(mTypeFace);
+                // The chosen style stays on the new font instead of falling back to normal.
+                applyTextStyle();
             }
         }, unlockAll);
         mGridTypeFace.setAdapter(mTypeFaceAdapter);
@@ -156,31 +164,31 @@
                 break;
             case R.id.inc_text_menu_type_normal:
                 // Returns to the picked font with no style applied; before any font is picked,
-                // mTypeFace is still null.
-                mEdtText.setTypeface(mTypeFace);
+                // mTypeFace is still null and the default typeface is used.
+                setTextStyle(Typeface.NORMAL);
                 break;
             case R.id.inc_text_menu_type_bold:
-                // Bold, italic and bold italic are applied to the field's current typeface, not to
-                // mTypeFace, so normal is the way back to the unstyled font.
-                mEdtText.setTypeface(mEdtText.getTypeface(), Typeface.BOLD);
+                // Bold, italic and bold italic are applied to mTypeFace rather than to the field's
+                // current typeface, so one style replaces another instead of building on it.
+                setTextStyle(Typeface.BOLD);
                 break;
             case R.id.inc_text_menu_type_italic:
-                mEdtText.setTypeface(mEdtText.getTypeface(), Typeface.ITALIC);
+                setTextStyle(Typeface.ITALIC);
                 break;
             case R.id.inc_text_menu_type_bold_italic:
-                mEdtText.setTypeface(mEdtText.getTypeface(), Typeface.BOLD_ITALIC);
+                setTextStyle(Typeface.BOLD_ITALIC);
                 break;
             case R.id.inc_text_menu_align_left:
                 mEdtText.setGravity(Gravity.LEFT);
-                mEdtText.setTypeface(mEdtText.getTypeface());
+                applyTextStyle();
                 break;
             case R.id.inc_text_menu_align_right:
                 mEdtText.setGravity(Gravity.RIGHT);
-                mEdtText.setTypeface(mEdtText.getTypeface());
+                applyTextStyle();
                 break;
             case R.id.inc_text_menu_align_center:
                 mEdtText.setGravity(Gravity.CENTER);
-                mEdtText.setTypeface(mEdtText.getTypeface());
+                applyTextStyle();
                 break;
             case R.id.inc_text_menu_add:
                 mEdtText.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -191,6 +199,23 @@
         }
     }
 
+
+    /**
+     * Stores the chosen style and applies it to the picked font.
+     */
+    private void setTextStyle(int style) {
+        mTextStyle = style;
+        applyTextStyle();
+    }
+
+    /**
+     * Applies mTypeFace with mTextStyle. The two-argument form also turns off fake bold and skew
+     * when the style is normal, so normal clears synthetic styling on fonts without real bold or
+     * italic faces. With mTypeFace still null, the default typeface is used in that style.
+     */
+    private void applyTextStyle() {
+        mEdtText.setTypeface(mTypeFace, mTextStyle);
+    }
 
     /**
      * Unlocks each font, refreshes the font grid, and stores the unlock flag with today's date as
